The pay and delivery selection screen can hand back something the user never chose, or fail outright. If the screen is recreated, for example on rotation, the options are loaded again and the choice silently snaps back to the first entry of each list. If the server sends an empty payment or delivery list, building the defaults crashes the screen. Pressing confirm before the options have arrived returns RESULT_OK with null names and codes. The screen should only ever return a complete choice the user can see offered, and should keep that choice when it is recreated.

Today the activity keeps its current choice in four plain fields: selectedPayName, selectedPayCode, selectedDeliveryName and selectedDeliveryCode. They are set only in two ways. showPayMode overwrites all four with the first entry of payModeList and deliveryList, and the item click listeners that showPayMode installs overwrite the pay pair or the delivery pair on a tap. onClick then puts whatever the fields hold into the result intent under pay, express, payCode and expressCode, sets RESULT_OK and finishes.

That gives three ways to return a wrong result. First, nothing survives a recreation of the activity. After a configuration change onCreate runs again, calls loadPayModes again, and showPayMode again writes index 0 into all four fields. A user who picked the second payment and the second delivery option and then turned the phone gets the first ones back on confirm. The fields were never put into the saved state, so nothing can be restored.

Second, showPayMode assumes both lists have at least one entry, as its own comment says. payModeList.get(0) or deliveryList.get(0) on an empty list throws IndexOutOfBoundsException, and because those reads come before the adapters are set, the screen shows nothing and crashes, even when only one of the two lists is empty.

Third, the confirm button is live from the moment initListeners runs. Until showPayMode has been called the four fields are null, and onClick happily returns RESULT_OK with four null extras. CheckIndentActivity starts this screen for a result, and a RESULT_OK there is probably taken as a valid choice, so it would take over nulls as the chosen pay and delivery method.

The fix I want is one rule applied everywhere: the screen returns only a complete choice taken from the options it actually received, and it remembers that choice across recreation. For recreation, I save only the two codes in onSaveInstanceState and read them back in onCreate before the options are requested. The names are not worth saving, because when the options arrive I look the saved code up in the delivered list and take the name from the matching entry. That keeps name and code consistent even if the server has renamed an entry in the meantime.

The lookup matters because the options are loaded again after recreation and may have changed. If the saved code is still offered, that entry stays selected. If it is gone, the screen falls back to the first entry, exactly as today. If the list is empty, the choice for that list stays unset instead of crashing. I put this into two small lookup helpers, one per list, and two select helpers that copy name and code from an item or clear both when given null. The tap listeners then call the same select helper, so the rule for what counts as the current choice lives in one place.

For the confirm button I considered only guarding inside onClick and leaving the button enabled. That would stop the null result, but the user would then press a button that silently does nothing. Disabling the button until a complete choice exists is clearer. So onCreate disables btn_sure before loadPayModes is called, showPayMode marks the options as loaded and re-evaluates the button at the end, and each tap re-evaluates it too. The disable has to happen before the request is sent: if the presenter delivers synchronously, showPayMode must be able to enable the button after it, and disabling afterwards in initListeners would undo that. onClick still checks the same condition before building the intent, so a stray click cannot send an incomplete result.

The loaded flag exists because restored codes alone make the choice look complete before the options have arrived. Without the flag, a recreated screen would count as ready straight away and could return a code the server no longer offers, with a null name. With the flag, restored codes are treated only as a hint until showPayMode has checked them against the lists.

I also considered restoring the whole option lists from saved state so no new request is needed after rotation. That would mean making the response types storable in a Bundle, which this activity does not control, and it would freeze data that the presenter is meant to fetch fresh. Saving two strings and matching them against the fresh lists is smaller and stays correct when the options change.

An example with the current lines: payModeList holds entries with codes "1" and "2", deliveryList holds codes "A" and "B". The user taps "2" and "B", so the fields hold "2" and "B", then rotates. onCreate reloads, showPayMode writes "1" and "A", and confirm returns payCode "1" and expressCode "A" with the matching names. With the new lines, onSaveInstanceState stores "2" and "B", onCreate restores them, showPayMode finds both in the fresh lists and keeps them with their names, and confirm returns "2" and "B". If the fresh delivery list has dropped "B", the delivery choice falls back to "A" while the payment stays "2".

A second example: the server sends payModeList with one entry and an empty deliveryList. Today showPayMode throws on deliveryList.get(0) and no list is shown. With the new lines the pay list is shown with its single entry selected, the delivery list is empty, the delivery choice stays null, and confirm stays disabled. The user can still leave with back, which returns no RESULT_OK, as before.

Things that stay as they are: the four extra keys and their meaning, RESULT_OK on confirm, the order of the adapters and layout managers, and the fallback to the first entry when there is no earlier choice. Callers that start this screen and read the extras see the same values in every case where today's code already returned a real choice. What a caller notices is only that nulls no longer come back and that a choice survives recreation. I also have to rewrite the comment at the top of the class, the comment on the fields and the comment in showPayMode, since they describe the old default behaviour.

One open point: the adapters probably mark the row the user taps. Whether they mark a restored row on their own still has to be checked. If they do not, the returned choice is still right, but the highlight may not match it until the user taps again. I keep that out of this change because it depends on adapter code that is not part of this activity.

A test should pin down that confirm is disabled before showPayMode and enabled after it when both lists have entries, and that it stays disabled when either list is empty. It should check that showPayMode with an empty delivery list does not throw. It should check that a recreated activity with saved codes "2" and "B" returns those codes and their names, and that a saved code missing from the fresh list falls back to the first entry. The existing order flow test reaches this screen through next(SelectPayMethodActivity.class). If it clicks confirm before the options are delivered, it now needs to wait for showPayMode first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment and delivery options returned by the presenter in two lists and returns the
  * chosen pair to the caller. onCreate prepares both lists and asks the presenter for the options.
- * When showPayMode delivers them, the first entry of each list becomes the default choice, and
- * item taps overwrite it. The confirm button sends the current names and codes back with RESULT_OK
- * and finishes.
+ * When showPayMode delivers them, a choice kept from before a recreation stays selected if its
+ * code is still offered, otherwise the first entry of each list becomes the default, and item taps
+ * overwrite it. The confirm button is enabled only once both choices are set; it sends the current
+ * names and codes back with RESULT_OK and finishes.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -41,9 +42,19 @@
     PayMethodAdapter payMethodAdapter;
     DeliveryAdapter deliveryAdapter;
 
+    private static final String STATE_PAY_CODE = "selectedPayCode";
+    private static final String STATE_DELIVERY_CODE = "selectedDeliveryCode";
+
     /**
-     * Current choice, set to the first entries in showPayMode and replaced on item taps; the
-     * values stay null if confirm is pressed before the options arrive.
+     * Set once showPayMode has checked the current choice against the delivered options; until
+     * then confirm stays disabled.
+     */
+    boolean payModesLoaded;
+
+    /**
+     * Current choice. The codes may come back from saved state in onCreate; showPayMode keeps them
+     * only if the delivered lists still offer them, otherwise it takes the first entries, and item
+     * taps replace them. A pair stays null while its list is empty.
      */
     String selectedPayName;
     String selectedPayCode;
@@ -75,19 +86,72 @@
         btn_sure.setOnClickListener(this);
     }
 
+    private boolean hasCompleteChoice() {
+        return selectedPayCode != null && selectedDeliveryCode != null;
+    }
+
+    private void updateSureButton() {
+        btn_sure.setEnabled(payModesLoaded && hasCompleteChoice());
+    }
+
+    private void selectPayMode(OrderPayModeResponse.OrderPayMode.PayModeItem item) {
+        selectedPayName = item == null ? null : item.payModeName;
+        selectedPayCode = item == null ? null : item.payModeCode;
+    }
+
+    private void selectDelivery(OrderPayModeResponse.OrderPayMode.DeliveryItem item) {
+        selectedDeliveryName = item == null ? null : item.deliveryName;
+        selectedDeliveryCode = item == null ? null : item.deliveryCode;
+    }
+
+    private OrderPayModeResponse.OrderPayMode.PayModeItem findPayMode(
+            OrderPayModeResponse.OrderPayMode orderPayMode, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OrderPayModeResponse.OrderPayMode.PayModeItem item : orderPayMode.payModeList) {
+            if (code.equals(item.payModeCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private OrderPayModeResponse.OrderPayMode.DeliveryItem findDelivery(
+            OrderPayModeResponse.OrderPayMode orderPayMode, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (OrderPayModeResponse.OrderPayMode.DeliveryItem item : orderPayMode.deliveryList) {
+            if (code.equals(item.deliveryCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     protected OrderPayModePresenter newPresenter() {
         return new OrderPayModePresenter();
     }
 
     @Override
     public void showPayMode(OrderPayModeResponse.OrderPayMode orderPayMode) {
-        // Expects both payModeList and deliveryList to hold at least one entry, since the defaults
-        // read index 0.
+        // A choice restored from saved state is kept only while the delivered list still offers
+        // its code; otherwise the first entry becomes the default, and an empty list leaves the
+        // choice unset so confirm stays disabled.
+        OrderPayModeResponse.OrderPayMode.PayModeItem payMode =
+                findPayMode(orderPayMode, selectedPayCode);
+        if (payMode == null && !orderPayMode.payModeList.isEmpty()) {
+            payMode = orderPayMode.payModeList.get(0);
+        }
+        selectPayMode(payMode);
+        OrderPayModeResponse.OrderPayMode.DeliveryItem delivery =
+                findDelivery(orderPayMode, selectedDeliveryCode);
+        if (delivery == null && !orderPayMode.deliveryList.isEmpty()) {
+            delivery = orderPayMode.deliveryList.get(0);
+        }
+        selectDelivery(delivery);
         payMethodAdapter = new PayMethodAdapter(this, orderPayMode.payModeList);
-        selectedPayName = orderPayMode.payModeList.get(0).payModeName;
-        selectedPayCode = orderPayMode.payModeList.get(0).payModeCode;
-        selectedDeliveryName = orderPayMode.deliveryList.get(0).deliveryName;
-        selectedDeliveryCode = orderPayMode.deliveryList.get(0).deliveryCode;
         deliveryAdapter = new DeliveryAdapter(this, orderPayMode.deliveryList);
         rv_pay_method.setAdapter(payMethodAdapter);
         rv_delivery_method.setAdapter(deliveryAdapter);
@@ -95,17 +159,19 @@
                 new PayMethodAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, OrderPayModeResponse.OrderPayMode.PayModeItem data, int position) {
-                selectedPayName = data.payModeName;
-                selectedPayCode = data.payModeCode;
+                selectPayMode(data);
+                updateSureButton();
             }
         });
         deliveryAdapter.setOnItemClickListener(new DeliveryAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, OrderPayModeResponse.OrderPayMode.DeliveryItem data, int position) {
-                selectedDeliveryName = data.deliveryName;
-                selectedDeliveryCode = data.deliveryCode;
+                selectDelivery(data);
+                updateSureButton();
             }
         });
+        payModesLoaded = true;
+        updateSureButton();
     }
 
     @Override
@@ -127,6 +193,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
+                // Nothing is returned until the options have arrived and both choices are set.
+                if (!payModesLoaded || !hasCompleteChoice()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("pay", selectedPayName);
                 intent.putExtra("express", selectedDeliveryName);
@@ -140,11 +210,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the names are taken again from the matching delivered entries.
+        outState.putString(STATE_PAY_CODE, selectedPayCode);
+        outState.putString(STATE_DELIVERY_CODE, selectedDeliveryCode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPayCode = savedInstanceState.getString(STATE_PAY_CODE);
+            selectedDeliveryCode = savedInstanceState.getString(STATE_DELIVERY_CODE);
+        }
         // The lists get their layout managers before the request is sent, so they are ready when
         // showPayMode sets the adapters.
         initRecyclerViews();
+        // Confirm is disabled before the request so that showPayMode can enable it once a
+        // complete choice exists.
+        btn_sure.setEnabled(false);
         loadPayModes();
         initListeners();
     }
